Once a delayed task has been started, its owner can only wait for the work or cancel it. Sometimes the owner needs the result earlier, for example when the user touches something the work prepares. There is no safe way to get it: doing the work by hand leaves the queued run in place, so it happens twice. Please let an owner ask for pending work to be done immediately, exactly once, and learn whether that request ran it. With nothing pending, or no live window, the request should do nothing. Existing start, run and cancel behaviour must stay the same.

The task exists to push an `IDelayWork` target's work past the current message, and optionally one pass further. `start` reads `delayToSecond()` from the target and posts the task to the decor view; `run` then either posts itself again or calls `doDelayWork`. Once `start` has returned, the owner has no say in when the work happens. The only lever left is `cancel`, which means it does not happen at all.

That is a real gap for a deferral helper. Deferring work is a bet that nobody needs it yet, and sometimes the bet is lost before the queue gets round to it. I know that a base activity class creates one of these tasks on itself, starts it and cancels it, so the natural user of an early request is the object that already holds the task.

The workarounds all go wrong. Take a target whose `delayToSecond()` is true, started once, so one callback is queued. If the owner calls `run()` by hand, `mDelayToSecond` is still true, so the present code posts a second callback, clears the flag and returns without doing anything useful. The two queued callbacks then each find the flag false and each call `doDelayWork`. The owner gets the work late and twice.

With `delayToSecond()` false, calling `run()` by hand does the work at once, but the callback from `start` is still queued and does it again. Calling `doDelayWork` directly has the same flaw and also skips the catch around it. Calling `cancel` first and then doing the work avoids the repeat, but the owner has no way to tell whether the work has already run.

So the missing piece is knowledge of whether a run is outstanding. I add `mIsPending`, set from the result of posting. It is true only when there is a decor view and `post` accepts the task. The second pass in `run` sets it the same way, so if the activity is finishing by then and nothing is posted, the task no longer claims to be pending. `cancel` clears it next to setting `mIsCancel`.

On top of that sits `runNow`. It returns false when nothing is pending or the target has been collected. Otherwise it finds the decor view, removes the queued callback, clears `mDelayToSecond` and does the work. In the example above, the first request runs `doDelayWork` once and returns true, the queue holds nothing more from this task, and a second request returns false.

I clear `mIsPending` before calling the target, not after. If the work itself asks for an immediate run, it gets false instead of recursing. If the work calls `start` to schedule another round, the new pending state survives, because nothing overwrites it when the work returns. Clearing afterwards would get both cases wrong.

The finishing or windowless activity needs a decision. The lookup used for posting refuses such an activity, and without the view I cannot take the queued callback back. Doing the work anyway would risk the double run I am trying to prevent, so `runNow` returns false and leaves the posted run to take its normal course. That also keeps an early request from being a way to force work on a screen that is closing.

The call to the target moves into `doWork`, with its two log lines and its catch, so the queued path and the immediate path behave alike. An exception from the work is still printed and does not reach the caller of `runNow`; the return value therefore means that the work was run, not that it succeeded, and the comment says so. The context, finishing and window checks move into `findDecorView`, used by the two posting places and `runNow`. I leave the lookup in `cancel` alone, since it needs nothing new.

I consider making `run` itself refuse when `mIsPending` is false, which would look tidy. It would change what happens today when `start` is called twice: both callbacks currently lead to work, and a gate would silently swallow the later one. That is a separate question, so `run` keeps deciding by `mIsCancel` and the target alone. An early request made while two callbacks are queued and no work has run yet removes both, since `removeCallbacks` drops every post of the same runnable.

There is no locking. The flags are plain fields, and posted runs arrive on the view's thread, so `runNow` is documented for the main thread. A call from elsewhere could race with a queued run between the check and the removal. The target's work probably touches views anyway, which would demand the same thread.

Tests should pin down the count of `doDelayWork` calls. With the flag true and then false, start, ask for an immediate run, drain the looper, and expect exactly one call and a true result. Then expect false before any start, after cancel, after the work has run, and for a finishing activity, where the target must not be called by the request. A target that throws should still give true, and one that calls `start` from inside its work should leave a fresh run pending. A plain start with no early request should still do the work after one or two passes as before.

@@ -2,8 +2,9 @@
  * Runs the doDelayWork of an IDelayWork target from a Runnable posted to the target activity's
  * decor view, optionally posting itself once more first so the work runs one message-loop pass
  * later. start reads the target's delay flag and posts; run either posts again or does the work;
- * cancel sets a flag that makes any pending run return and removes the callback. The target is
- * held weakly, so once it is collected every step does nothing.
+ * cancel sets a flag that makes any pending run return and removes the callback; runNow takes a
+ * pending run off the queue and does its work at once. The target is held weakly, so once it is
+ * collected every step does nothing.
  */
 package com.ximalaya.ting.android.framework.common;
 
@@ -21,6 +22,8 @@
     private WeakReference<IDelayWork> mTaskTargetWef = null;
     private boolean mDelayToSecond;
     private boolean mIsCancel;
+    // True while a posted run is still expected to do the work.
+    private boolean mIsPending;
 
     private UiDelayTask() {
     }
@@ -37,6 +40,7 @@
         Logger2.log(TAG, "IDelayWork end");
         mDelayToSecond = false;
         mIsCancel = true;
+        mIsPending = false;
         IDelayWork target = getTarget();
         if (target != null) {
             Activity context = target.getContext();
@@ -67,25 +71,52 @@
             // work does not run.
             if (mDelayToSecond) {
                 Logger2.log(TAG, "IDelayWork second call");
-                Activity context = target.getContext();
-                if (context != null && !context.isFinishing()) {
-                    if (context.getWindow() != null) {
-                        context.getWindow().getDecorView().post(this);
-                    }
-                }
+                View decorView = findDecorView(target);
+                mIsPending = decorView != null && decorView.post(this);
                 mDelayToSecond = false;
                 Logger2.log(TAG, "IDelayWork second end");
                 return;
             }
-            Logger2.log(TAG, "IDelayWork do");
-            // Exceptions from the work are printed so they do not escape into the looper.
-            try {
-                target.doDelayWork();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Logger2.log(TAG, "IDelayWork end");
+            doWork(target);
         }
+    }
+
+    /**
+     * 立即执行
+     * Does the pending work now instead of waiting for the posted run, which is removed so the
+     * work is not repeated. Call it on the main thread.
+     *
+     * @return true if this call ran the work, even if the work threw; false if nothing was
+     * pending or the activity is finishing or has no window
+     */
+    public boolean runNow() {
+        IDelayWork target = getTarget();
+        if (!mIsPending || target == null) {
+            return false;
+        }
+        View decorView = findDecorView(target);
+        // The posted run cannot be removed without the view, so it is left to take its course.
+        if (decorView == null) {
+            return false;
+        }
+        decorView.removeCallbacks(this);
+        mDelayToSecond = false;
+        doWork(target);
+        return true;
+    }
+
+    private void doWork(IDelayWork target) {
+        // Cleared first, so the work may call start or runNow itself.
+        mIsPending = false;
+        Logger2.log(TAG, "IDelayWork do");
+        // Exceptions from the work are printed so they do not escape into the looper or the
+        // caller of runNow.
+        try {
+            target.doDelayWork();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Logger2.log(TAG, "IDelayWork end");
     }
 
     /**
@@ -99,14 +130,10 @@
             // The flag is read when start is called, so each start takes the target's current
             // answer.
             mDelayToSecond = target.delayToSecond();
-            Activity context = target.getContext();
             // A finishing activity, or one without a window, gets no post, so the work is dropped
             // without notice.
-            if (context != null && !context.isFinishing()) {
-                if (context.getWindow() != null) {
-                    context.getWindow().getDecorView().post(this);
-                }
-            }
+            View decorView = findDecorView(target);
+            mIsPending = decorView != null && decorView.post(this);
         }
     }
 
@@ -116,4 +143,13 @@
         }
         return null;
     }
+
+    // Null when the activity is missing, finishing or has no window.
+    private View findDecorView(IDelayWork target) {
+        Activity context = target.getContext();
+        if (context == null || context.isFinishing() || context.getWindow() == null) {
+            return null;
+        }
+        return context.getWindow().getDecorView();
+    }
 }
